The cache size on the settings screen can be wrong. After confirming "clean cache", the label jumps to "0B" before anything has been deleted, and it is never checked against what is really left. Worse, if the first size measurement is still running when the user cleans, it can finish later and put the old, pre-clean size back on the label. The label should end up showing the actual remaining cache size after a clean. A measurement taken before the clean must never overwrite the newer value.

Today the screen touches the cache size in two ways. When the view is set up, loadCacheSizeTask runs on a new thread, calls StringUtils2.getCacheSize() and hands the text to setCacheText. setCacheText posts it to the UI thread with runOnUiThread and sets it on tvCache. When the user confirms the clean-cache dialog, onOk sets tvCache to "0B" right away and starts cleanCacheTask on another new thread. That task calls StringUtils2.clearCache and GlideUtil.clearDiskCache and then ends. Nothing reports back.

That gives two faults. The first is that "0B" is a guess. It goes on the label before either clear has run, and nobody measures afterwards. If a clear leaves something behind, for example files in use, the label keeps claiming zero until the screen is opened again. The second fault is a real race. Measuring a cache directory can be slow. The user can open settings, tap the clean row and confirm while loadCacheSizeTask is still walking the old files. Then this happens: onOk writes "0B", and a moment later the first measurement finishes with the pre-clean figure, say "12.5MB". setCacheText posts it without question. The screen now shows 12.5MB for a cache that has just been wiped. Nothing orders those two writes, because they come from unrelated threads.

The fix needs two things. After clearing, cleanCacheTask should measure again and post the real value through the same setCacheText path. And a result should only land if no clean has started since its measurement began. I will track that with an AtomicInteger field, cacheMeasureId. onOk increments it on the UI thread before it starts the clean thread. Each worker reads the current value when it starts, and setCacheText takes that value as a second argument. The check happens inside the posted runnable, on the UI thread, right before tvCache.setText. A result whose id no longer matches the current one is dropped.

I also thought about simpler options. One is to cancel or join the loading thread from onOk. But these are bare Thread objects that nobody keeps a reference to, and getCacheSize() probably cannot be interrupted, so that would mean restructuring much more. A plain volatile boolean meaning "a clean happened" would block the stale initial result, but it cannot tell one clean from the next. A counter handles repeated cleans without extra state. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I am keeping the immediate "0B" in onOk. It gives the tap a visible effect while the clear runs, and the next thing that reaches the label is the measured value from cleanCacheTask. So the guess is now only a placeholder, not the final word. The comment in onOk currently says the label is reset "rather than measuring the cache again afterwards". That will no longer be true, so the comment gets rewritten. The javadocs on cleanCacheTask and setCacheText also describe "never reported back" and a single caller, so they are updated too.

Now the ordering. onOk increments first and then starts the thread, so by the time cleanCacheTask.run reads cacheMeasureId, the value is already the new one. Its own result therefore matches and is shown. The initial measurement captured the older value, so when it posts, the id check fails and the text is discarded. Take the example again with the new code. The initial task captures 0. onOk bumps the counter to 1 and shows "0B". The stale "12.5MB" arrives tagged 0 and is ignored. The clean task captured 1 and posts whatever getCacheSize() now returns, and that value is shown. If no clean ever happens, the id stays at 0 and the initial measurement is shown exactly as today.

Now two cleans back to back. The second onOk bumps the id to 2. If the first clean thread already read 1, its post is dropped and the second clean's post is shown. If both threads happen to read 2, both post a figure measured after a clear, and either one is fine. One case the counter does not cover: a fresh onViewInit while a clean is in progress. That measurement would share the clean's id and could report a partly cleared size. Recreating the view in that window is rare, and the clean's own post follows soon after and corrects it, so I am not adding more machinery for it.

setCacheText is private, so changing its signature affects only this class. The two runnables are its only callers and both get the new argument. Nothing that other classes use changes. Other code only builds an intent for this class and calls onViewClicked, and both stay as they are. The post still goes through getActivity2().runOnUiThread as before, so its behaviour when the fragment is gone does not change.

A test should pin down the race. Stub getCacheSize so the first call blocks until released and later calls return a small value. Start the fragment, confirm a clean, then release the first call. The label must end on the post-clean value, not the blocked one. A second test should run a clean with no pending measurement and check that the label moves from "0B" to whatever getCacheSize() reports after clearing. A third should check that opening the screen without cleaning still shows the measured size.

@@ -30,6 +30,8 @@
 import com.dralaren.net.pop.PopConfirm;
 import com.dralaren.net.share.WeiboShare;
 import com.dralaren.net.view.TitleBar;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FragSetting extends FragmentBase {
 
@@ -54,25 +56,39 @@
     Button btnLoginout;
 
     /**
+     * Bumped each time a clean starts. Every measurement remembers the value it began with, and
+     * setCacheText ignores results whose value is no longer current, so a size measured before a
+     * clean cannot overwrite the label afterwards.
+     */
+    private final AtomicInteger cacheMeasureId = new AtomicInteger();
+
+    /**
      * Started on a fresh Thread from the clean-cache confirm dialog, so both clears happen off the
-     * UI thread and the result is never reported back.
+     * UI thread. Once they finish, the cache is measured again and the real remaining size is
+     * posted back, replacing the "0B" that onOk shows while the clear is running.
      */
     private Runnable cleanCacheTask = new Runnable() {
         @Override
         public void run() {
+            int measureId = cacheMeasureId.get();
             StringUtils2.clearCache(getActivity2());
             GlideUtil.clearDiskCache();
+            setCacheText(StringUtils2.getCacheSize(), measureId);
         }
     };
 
     /**
-     * Called from loadCacheSizeTask on a worker thread, and Android views may only be touched on
-     * the UI thread, so the text update is posted through runOnUiThread.
-     */
-    private void setCacheText(final String txt) {
+     * Called from loadCacheSizeTask and cleanCacheTask on worker threads, and Android views may
+     * only be touched on the UI thread, so the text update is posted through runOnUiThread. The
+     * text is dropped if a clean was started after its measurement began.
+     */
+    private void setCacheText(final String txt, final int measureId) {
         getActivity2().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (measureId != cacheMeasureId.get()) {
+                    return;
+                }
                 tvCache.setText(txt);
             }
         });
@@ -85,8 +101,9 @@
     private Runnable loadCacheSizeTask = new Runnable() {
         @Override
         public void run() {
+            int measureId = cacheMeasureId.get();
             String txtCache = StringUtils2.getCacheSize();
-            setCacheText(txtCache);
+            setCacheText(txtCache, measureId);
         }
     };
 
@@ -104,8 +121,10 @@
         new PopConfirm(getActivity2(), R.string.confirm_clean_cache, new PopBase.Callback3() {
             @Override
             public void onOk() {
-                // The label is reset to "0B" at once, before the background clear has run, rather
-                // than measuring the cache again afterwards.
+                // Bump the measurement id first so any size still being measured from before the
+                // clear is discarded, then show "0B" as a placeholder. cleanCacheTask replaces it
+                // with the real remaining size once the clear has finished.
+                cacheMeasureId.incrementAndGet();
                 tvCache.setText("0B");
                 new Thread(cleanCacheTask).start();
             }
